The full-screen photo preview only shows the current photo's name in its title bar. Once someone swipes through a dozen photos, they cannot tell where they are in the set or how many remain. This gets worse after a delete, when the set quietly shrinks. Launching screens should be able to ask for a position counter, such as "3/7", next to the name. The counter must stay correct while swiping and after deleting. Screens that do not ask for it must see exactly the title they get today.

Today the title bar text is set in three separate places. The first is right after the pager is given its adapter and start item. The second is inside `onPageSelected`. The third is in the delete confirmation handler, after `notifyDataSetChanged` and after `currentIndex` is read back from the pager. Each one writes only `photoName` for the photo at `currentIndex`. The first and third guard against a null name by falling back to an empty string. The one in `onPageSelected` passes the name straight to `setText`.

None of them tells the viewer where the current photo sits in the list or how long the list is. The pager gives no visual hint of position either.

The cause is simply that the title is built from the name alone, copied three times. Any richer title would have to be copied three times too. So the first thing I want is one small method on the activity that fills `tvTitle` from `mPhotoModels` and `currentIndex`. All three places will call it. That keeps the swipe path, the start path and the post-delete path from drifting apart. It also gives the `onPageSelected` path the same null-name handling the other two already have. A null name on a `TextView` already shows as empty, so that path does not look different.

The counter has to be opt-in. The two screens that open this activity build an intent and put extras on it. Neither knows about a counter, and their title text must not change under them. I will follow the pattern the file already uses for `PHOTO_HIDE_DEL`. That means a new public extra key next to the existing ones, and a boolean field read in the same `bundle` block with a default of false. Callers that never set it keep the plain name.

The key string is new, so nothing stored or sent to a server depends on it. I will name it in the same lowercase style as `photo_hide_del`, as `photo_show_index`.

The other shape the code suggests is to put the counter in the bottom bar, or to add a new `TextView` to the layout. That is worse. The bottom bar is hidden entirely when `isHideDel` is set, so the counter would vanish exactly in the read-only browsing case where it helps most. A new view would also mean touching the layout file as well as this one.

The title bar stays visible unless the user taps to hide both bars. With `isHideDel` that tap toggle is turned off altogether. So putting the counter after the name in `tvTitle` works for every launch mode without new views.

For the format, I put the name first, then two spaces, then the one-based position, a slash, and `mPhotoModels.size()`. The position is one-based because viewers count from one, while `currentIndex` is the zero-based page index. When the name is null or empty, the title shows only the counter. That avoids a stray leading gap.

Reading the size live from `mPhotoModels` is deliberate. The adapter holds the very same list reference, so after `mPhotoModels.remove(currentIndex)` the count the adapter reports and the count in the title are the same number.

The delete path needs care about ordering. The helper must run after `notifyDataSetChanged` and after `currentIndex = pager.getCurrentItem()`. Only then does it see both the shortened list and the index the pager settled on. The existing handler already has that order, so I only swap its `setText` line for the helper call. I add a short comment that the counter reflects the smaller total.

The pager may also move its current item during `notifyDataSetChanged` and fire `onPageSelected` on the way. If it does, the helper runs there first against the already-shortened list. That is harmless, because the list shrank before the notify, and the handler then sets the title again with the final index.

The single-photo branch of the delete handler finishes the activity and never refreshes the title, so it needs nothing.

Take a list of three photos named "a.jpg", "b.jpg" and "c.jpg", opened at index 1. Under the present lines the title reads "b.jpg". With the new lines and the counter extra unset it still reads "b.jpg". With the extra set to true it reads "b.jpg  2/3".

Delete that photo with the counter on. The list becomes a.jpg and c.jpg. Every page reports `POSITION_NONE`, so the pager keeps its current item clamped to the new last index, which is 1. Today the title would read "c.jpg"; with the counter it reads "c.jpg  2/2". Swiping back to the first page then gives "a.jpg  1/2".

Next, take a photo whose `photoName` is null, at index 0 of 4. The counter off gives an empty title, as now. The counter on gives "1/4".

Some edge cases stay as they are. If the list is empty but not null, the start path already calls `get(currentIndex)` and fails today. The helper does the same lookup, so behaviour there is unchanged, and fixing it is not part of this work. If the start index is past the end, the same applies: the present initial `setText` would also fail on it.

The counter does not depend on `isHideDel`. A read-only gallery can show position while still hiding the delete bar and the tap toggle. That combination is probably the most useful one for a plain browser screen.

Beyond the helper and its three call sites, a few other things change. The class header comment should mention the optional counter. The comment on the extra keys lists three keys, so it has to say there is now a fourth. The new field gets a one-line comment like its neighbours. The `onCreate` bundle block reads the new boolean right after `PHOTO_HIDE_DEL`. Because that read sits inside the `bundle != null` check, the field stays false when there are no extras. In that case the screen finishes anyway once `mPhotoModels` turns out null.

For a test, I would launch the activity with three named photos at index 1 and the counter extra set. I would check that the title is "b.jpg  2/3", swipe to the last page and expect "c.jpg  3/3", then confirm a delete and expect "b.jpg  2/2". A second case should omit the extra and check that the title equals the bare name after start, after a swipe and after a delete. That pins down that existing callers see no difference. A third case should use a null name with the counter on and expect only the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of photos passed in the launching intent, or taken from
  * DataHolder when the intent has none, opening at a given index with the current photo's name in a
- * title bar. The activity and its inner pager adapter share one list object. Deleting through the
+ * title bar, optionally followed by its one-based position and the photo count when the intent asks
+ * for that counter. The activity and its inner pager adapter share one list object. Deleting through the
  * confirm dialog posts the photo on the default EventBus, removes it from that list and refreshes
  * the pager, and deleting the only remaining photo closes the screen. Tapping a photo toggles the
  * title and bottom bars unless an intent flag hid the delete bar. Resume and pause are reported to
@@ -42,13 +43,14 @@
 public class PreviewPhotoView extends BaseActivity {
 
     /**
-     * Intent extra keys: the starting page index, the serialized photo list, and a flag that hides
-     * the delete bar.
+     * Intent extra keys: the starting page index, the serialized photo list, a flag that hides
+     * the delete bar, and a flag that adds a position counter such as "2/5" to the title.
      */
     public static final String IMAGE_POSITION = "ImagePosition";
     public static final String DYNAMIC_POSITION = "DYNAMIC_POSITION";
     public static final String PHOTO_LIST_MODEL = "photo_list_model";
     public static final String PHOTO_HIDE_DEL = "photo_hide_del";
+    public static final String PHOTO_SHOW_INDEX = "photo_show_index";
 
     HackyViewPager pager;
     ImagePagerAdapter adapter;
@@ -66,6 +68,10 @@
      * Besides hiding the bottom bar, this flag also turns off the tap-to-toggle of both bars.
      */
     private boolean isHideDel;
+    /**
+     * When set, the title shows the current position and the photo count after the photo's name.
+     */
+    private boolean isShowIndex;
     String AlbumId = "";
     int isCollection = 0;
 
@@ -86,6 +92,7 @@
             Serializable s = bundle.getSerializable(PHOTO_LIST_MODEL);
             mPhotoModels = (ArrayList<MyPhotoModel>) s;
             isHideDel = bundle.getBoolean(PHOTO_HIDE_DEL, false);//是否隐藏删除按钮
+            isShowIndex = bundle.getBoolean(PHOTO_SHOW_INDEX, false);
             // A missing or empty list extra falls back to DataHolder, so callers can hand over a
             // list without serializing it.
             if (mPhotoModels == null || mPhotoModels.size() <= 0) {
@@ -110,7 +117,7 @@
         adapter = new ImagePagerAdapter(mPhotoModels);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentIndex);
-        tvTitle.setText(mPhotoModels.get(currentIndex).photoName == null ? "" : mPhotoModels.get(currentIndex).photoName);
+        refreshTitle();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +129,7 @@
                 // Keeps currentIndex in step with swipes so the title and the delete target follow
                 // the visible page.
                 currentIndex = position;
-                tvTitle.setText(mPhotoModels.get(currentIndex).photoName);
+                refreshTitle();
             }
 
             @Override
@@ -163,7 +170,9 @@
                                 // current item after the list shrank; for example, deleting index
                                 // 2 of 3 photos leaves 2, and the pager shows index 1.
                                 currentIndex = pager.getCurrentItem();
-                                tvTitle.setText(mPhotoModels.get(currentIndex).photoName == null ? "" : mPhotoModels.get(currentIndex).photoName);
+                                // Runs after the removal, so a shown counter reports the smaller
+                                // total.
+                                refreshTitle();
                             }
                         }
                     }).show();
@@ -171,6 +180,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the name of the photo at currentIndex in the title bar. When the counter was requested,
+     * the one-based position and the current photo count follow the name, or stand alone when the
+     * photo has no name. A missing name otherwise shows as empty text.
+     */
+    void refreshTitle() {
+        MyPhotoModel model = mPhotoModels.get(currentIndex);
+        String name = model.photoName == null ? "" : model.photoName;
+        if (!isShowIndex) {
+            tvTitle.setText(name);
+            return;
+        }
+        String counter = (currentIndex + 1) + "/" + mPhotoModels.size();
+        if (name.length() == 0) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(name + "  " + counter);
+        }
     }
 
     /**
